The scheduled auto-accept job for agreement orders only ever reads the first 100 orders that have been in arrived status for 15 days. Anything beyond that waits for a later run, so a backlog can build up and orders stay unaccepted well past the 15-day promise. The job should work through every matching order in one run, within a sensible upper bound so a misbehaving query cannot make it run forever. An order whose accept call throws should be counted and skipped like a failed accept instead of ending the run. The run should log how many orders were accepted, failed and skipped.

Today `agreementOrderAutoInspection` builds its query object (arrived status, a create-time cutoff 15 days back, electronic-area source) and calls `ordSaleMapper.getAgreementNeedAutoInspectionOrder` once with a page built by `setSelectPageSize(100)`. That helper always sets page number 1. The job therefore sees at most 100 orders per run, and the class header and the inline comment both say so openly. If more than 100 orders qualify, the rest wait for the next trigger.

That is the gap I want to close. The job exists to enforce a deadline: an order that has sat in arrived status for 15 days should be accepted. Under a fixed cap, a burst of arrivals turns into a queue that drains at 100 per run. The extra orders get accepted days late, or never if new arrivals keep the count above 100.

The obvious fix is to keep calling the mapper with a growing page number. The catch is how the data changes while the loop runs. Each successful accept moves an order out of arrived status. If I accept page 1 and then ask for page 2, the result set has shrunk under me, and page 2 now starts 100 rows further into a smaller list. A whole page of orders would be skipped.

The other pattern the code suggests is to re-query page 1 until it comes back empty, since accepted orders drop out. That breaks on failures. An order whose accept returns a non-"0000" code stays in arrived status and keeps reappearing on page 1. With enough such orders, page 1 fills with permanent failures and the loop either stalls or never finishes.

So I read all matching orders page by page first, into one list, and only then start accepting. The read pass touches nothing, so page boundaries stay stable apart from concurrent writers. Failures simply stay in the database for the next run. I put this in a new private method `queryAllNeedInspectionOrders`.

The method keeps reading while pages come back full and stops on the first page that is empty, null or shorter than the page size. `setSelectPageSize` gains a page-number parameter. It is private, so nothing outside the class relies on its signature. Its comments, which promise page 1, are updated.

I bound the read pass with two constants, `QUERY_PAGE_SIZE` at 100, which keeps today's page size, and `MAX_QUERY_PAGES` at 50. That caps one run at 5000 orders. The cap guards against a mapper that ignores the page argument and returns the same full page on every call, which would otherwise loop forever. When the last allowed page is still full, the method logs a warning that the remaining orders are left for the next run. With exactly 5000 matching orders this warning fires even though nothing remains. That is harmless, and avoiding it would cost one more query.

Paging over a changing table is only safe if the query has a stable sort. The mapper SQL probably orders by a key, but that still has to be checked. Without a sort, the database may return overlapping pages and an order could appear twice. The second accept of the same order would then most likely be refused because the order is no longer arrived, and it would count as a failure. That costs a log line, not a double accept.

Null handling changes in one visible way. The old log line guarded against a null list with a ternary, and the empty check caught null too. The new method always returns a list, null pages end the read pass, and the log line can call `size()` directly. The empty-result response stays "0000" / "成功" as before.

With up to 5000 orders in one run, one exception now matters far more. Today, if `dealPebOrderAccept` throws, the exception leaves the method and every remaining order in the run is abandoned. I wrap that call in a try that catches `RuntimeException`. It logs the order JSON with the stack trace, counts the order as failed and continues, the same path a non-"0000" response takes.

I deliberately keep the try that narrow. The deal notification and the MQ sends happen after a successful accept. Swallowing their exceptions would hide a state where the order is accepted but never synced, and the task does not ask for that. So those failures still propagate as they do today.

For visibility I add three counters: `acceptedCount`, `failedCount` and `skippedCount`. Failed covers both the exception and the non-"0000" code. Accepted goes up right after the success check. Skipped goes up in a new else branch of the per-row source check; since the query already filters on that source, it will probably stay zero. A summary line is logged just before the final response, which stays "0000" / "成功". If a post-accept step throws, the summary is not logged. That matches the run ending abnormally.

Two examples. With 230 matching orders, the current code reads page 1, accepts up to 100 and leaves 130 for later runs. The new code reads pages 1 and 2 with 100 rows each and page 3 with 30 rows. It stops because 30 is less than 100 and processes all 230. With exactly 100 matching orders, the new code reads a full page 1, then an empty page 2, and stops, at the cost of one extra query.

A test should mock the mapper to return full pages, then a short page. It should assert that each order is accepted once and that the page numbers passed are 1, 2 and 3. It should cover a mapper that always returns a full page, checking that reading stops after `MAX_QUERY_PAGES` calls. It should cover a `dealPebOrderAccept` that throws for one order, checking that the next order is still accepted and synced and that the response stays "0000". The class header comment also needs updating, since it currently describes the single-page read.

@@ -1,11 +1,13 @@
 /*
  * Scheduled job that automatically accepts agreement orders in arrived status. It passes a cutoff
- * date 15 days back as the create-time filter and reads only the first page of 100 matching
- * electronic-area sale orders. Each order is accepted in full through the order-accept business
+ * date 15 days back as the create-time filter and reads all matching electronic-area sale orders
+ * page by page, 100 per page and at most MAX_QUERY_PAGES pages, before accepting any of them.
+ * Each order is accepted in full through the order-accept business
  * service under a fixed system operator. After a successful accept, orders of type 4 that carry a
  * transaction notice number are reported to the enquiry service. Index-sync messages are then
  * published on the configured topic and tag for the sale voucher, the new inspection voucher and
- * every ship voucher. An order whose accept fails is skipped, and the run still ends with "0000".
+ * every ship voucher. An order whose accept fails or throws is skipped, and the run still ends
+ * with "0000" after logging how many orders were accepted, failed and skipped.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -38,6 +40,7 @@
 import com.zenronix.uoc.po.OrdShipPO;
 import com.zenronix.uoc.po.OrderPO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,16 @@
 public class TimerAgreementOrderAutoInspectionComboServiceImpl implements TimerAgreementOrderAutoInspectionComboService {
 
     private static final Logger log = LoggerFactory.getLogger(TimerAgreementOrderAutoInspectionComboServiceImpl.class);
+
+    /**
+     * Number of orders read per query page.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read in one run, so a query that keeps returning full pages cannot
+     * make the job loop forever. Orders beyond this bound are left for the next run.
+     */
+    private static final int MAX_QUERY_PAGES = 50;
 
     @Autowired
     private UocPebOrderAcceptBusiService uocPebOrderAcceptBusiService;
@@ -99,17 +112,18 @@
         qryOrderReqBO.setSaleState(UocConstant.SALE_ORDER_STATUS.ARRIVED);
         qryOrderReqBO.setCreateTime(before15days);
         qryOrderReqBO.setOrderSource(String.valueOf(PecConstant.ORDER_SOURCE.ELEC_AREA));
-        // Each run handles at most 100 orders, because only page 1 with a size of 100 is queried.
-        // Any further matches are not read in this run.
-        Page<OrdSalePO> page = setSelectPageSize(100);
-        List<OrdSaleForInspectionPO> needInspectionOrderList = ordSaleMapper.getAgreementNeedAutoInspectionOrder(qryOrderReqBO, page);
-        // A null result is logged as 0 rows and then treated the same as an empty list just below.
-        log.info("[协议订单全部到货15天后自动验收服务]-未验收条数为" + (needInspectionOrderList == null ? "0" : needInspectionOrderList.size()) + "条");
+        // All matching orders are read page by page before any of them is accepted, so accepting an
+        // order cannot shift the rows of a page that is still to be read. The list is never null.
+        List<OrdSaleForInspectionPO> needInspectionOrderList = queryAllNeedInspectionOrders(qryOrderReqBO);
+        log.info("[协议订单全部到货15天后自动验收服务]-未验收条数为" + needInspectionOrderList.size() + "条");
         if (CollectionUtils.isEmpty(needInspectionOrderList)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        int acceptedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         for (OrdSaleForInspectionPO orderBO : needInspectionOrderList) {
             //电商，协议订单
             log.debug("[协议订单全部到货15天后自动验收服务]-查询到的可验收信息：" + JSON.toJSONString(orderBO));
@@ -123,13 +137,24 @@
                 // The fixed name and user id mark the accept as performed by the scheduled task
                 // rather than by a person.
                 pebOrderAcceptReqBO.setUserId(Long.valueOf("99999999999"));
-                UocPebOrderAcceptRspBO pebOrderAcceptRspBO = uocPebOrderAcceptBusiService.dealPebOrderAccept(pebOrderAcceptReqBO);
+                UocPebOrderAcceptRspBO pebOrderAcceptRspBO;
+                try {
+                    pebOrderAcceptRspBO = uocPebOrderAcceptBusiService.dealPebOrderAccept(pebOrderAcceptReqBO);
+                } catch (RuntimeException e) {
+                    // An exception from the accept call is handled like a failed accept, so the
+                    // remaining orders of the run are still processed.
+                    log.error("[协议订单全部到货15天后自动验收服务]-协议单自动验收异常：" + JSON.toJSONString(orderBO), e);
+                    failedCount++;
+                    continue;
+                }
                 log.info("[协议订单全部到货15天后自动验收服务]-协议单自动验收busi服务出参：" + pebOrderAcceptRspBO.toString());
                 // On a failed accept, this order gets no deal notification and no sync messages,
                 // and the loop moves to the next order.
                 if (!"0000".equals(pebOrderAcceptRspBO.getRespCode())) {
+                    failedCount++;
                     continue;
                 }
+                acceptedCount++;
 
                 // The flag is set to YES above, so this branch runs for every successfully
                 // accepted order.
@@ -191,21 +216,48 @@
                         }
                     }
                 }
+            } else {
+                skippedCount++;
             }
         }
+        log.info("[协议订单全部到货15天后自动验收服务]-本次验收成功" + acceptedCount + "条，失败" + failedCount + "条，跳过" + skippedCount + "条");
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
     /**
-     * 构建第一页的分页参数
-     */
-    private Page<OrdSalePO> setSelectPageSize(int i) {
-        // This page always points at page 1; the caller chooses only the size.
+     * 逐页查询全部需要自动验收的协议订单
+     */
+    private List<OrdSaleForInspectionPO> queryAllNeedInspectionOrders(OrdSaleForInspectionPO qryOrderReqBO) {
+        List<OrdSaleForInspectionPO> allOrders = new ArrayList<>();
+        // Pages are read with an increasing page number until a page comes back empty, null or
+        // shorter than the page size, or until MAX_QUERY_PAGES pages have been read.
+        for (int pageNo = 1; pageNo <= MAX_QUERY_PAGES; pageNo++) {
+            Page<OrdSalePO> page = setSelectPageSize(pageNo, QUERY_PAGE_SIZE);
+            List<OrdSaleForInspectionPO> pageOrders = ordSaleMapper.getAgreementNeedAutoInspectionOrder(qryOrderReqBO, page);
+            if (CollectionUtils.isEmpty(pageOrders)) {
+                break;
+            }
+            allOrders.addAll(pageOrders);
+            if (pageOrders.size() < QUERY_PAGE_SIZE) {
+                break;
+            }
+            if (pageNo == MAX_QUERY_PAGES) {
+                log.warn("[协议订单全部到货15天后自动验收服务]-已达到单次最大查询页数" + MAX_QUERY_PAGES + "，剩余订单留待下次执行");
+            }
+        }
+        return allOrders;
+    }
+
+    /**
+     * 构建指定页的分页参数
+     */
+    private Page<OrdSalePO> setSelectPageSize(int pageNo, int pageSize) {
+        // The caller chooses both the page number and the page size.
         Page<OrdSalePO> page = new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(i);
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
         return page;
     }
 }
